The version markers for extensions, groups, organization, phonebook and permissions all live in one database row, and every save reads that row, changes one field and writes the whole row back. Nothing stops two saves, or a save and a reset, from interleaving. When they do, a field that the other writer has just stored or cleared is silently overwritten with its old value. On an empty table, both writers can each insert a fresh row. Sync code on different threads writes these markers, so each write must apply as a whole against the current row. Callers and stored data must stay as they are.

Every save method in CommonVersionManager follows the same pattern. It calls getVersionModel, which reads the single row through versionDao().get(). If the result is null, it builds a new CommonVersionModel, sets its own field and calls insert. Otherwise it sets its field on the model it read and calls update. The update writes the whole model, so every other field goes back exactly as it was read. Nothing holds anything across the read and the write. The reset methods go straight to DAO queries such as resetExtVersion and resetPermissionVersion, and they hold nothing either.

That is a lost-update window. The markers are written from different parts of the program. The extension detail sync saves the extension version and the max delete version. The SDK event handling saves the organization version together with its root. Resets come from the login path, from app start and from the sync base class. These very probably do not all run on one thread. So nothing in this class rules out two writers meeting.

Here is a concrete case. The row holds ext version 10 and max delete version 5, and one thread calls saveExtVersion(12) while another calls saveExtMaxDelVersion(7). Under the present code both threads can read the row as {10, 5}. The first writes {12, 5}, then the second writes {10, 7}, and the stored ext version falls back to 10. The next sync then asks the server for changes since 10 instead of 12. With the writes serialized, the second save reads the row only after the first has written it, and the result is {12, 7}.

The empty-table case is worse. If no row exists and two saves start at once, both see null and both call insert with a model that carries only their own field. What happens next depends on the DAO's key and conflict strategy. Probably the second insert either replaces the first row or fails. Either way one of the two fields never reaches the database. If the two writers run one after the other, the second finds the row the first just inserted and updates it.

Resets have the same problem from the other direction. Suppose saveOrgVersion has read a row with ext version 10, and resetExtVersion then runs its DAO query. The save's update writes ext version 10 back over the reset. The login path and the extension sync both reset the ext and permission versions so that a full resync happens. When this race hits, the reset has no effect at all.

The fix has to cover the whole span from read to write, and it has to cover resets too. Locking only getVersionModel or only the DAO calls would not help, because the damage happens between them. I am putting the read-modify-write into one private helper, saveVersionModel. It is synchronized and takes a small private VersionUpdater callback. The callback applies the caller's field changes to either the freshly read model or a new one. The helper keeps the insert-or-update decision. It also does exactly what each save does today: new model, apply the changes, insert; or existing model, apply the changes, update. Each save method passes an anonymous VersionUpdater that sets its field or fields, takes back the model it wrote, and logs it with the same message as today.

I considered wrapping each save body in its own synchronized block instead. That would also work, but it leaves six copies of the insert-or-update logic, each of which must remember to take the lock. Any seventh marker added later would be one more place to get wrong. With the helper, the locking rule and the insert-or-update rule sit in one spot. I also thought about a database transaction. AppDatabase.getInstance().getDatabase() is probably a Room database with a transaction runner, but this class does not use one today and I would rather not lean on an API I have not checked. A process-local lock is enough here, because the singleton is the only writer of this row that the program routes through.

For the lock I am using the singleton's own monitor. The helper and the five reset methods are declared synchronized, so a reset waits for any save in progress and a save waits for any reset in progress. Because the class is a singleton from getInstance, all callers share that monitor. The monitor is reentrant and the helper calls only getVersionModel, the updater and the DAO, so no nested locking can deadlock. The getters stay unlocked. Each of them does one get() and reads fields from the model it got back, so they gain nothing from the lock. Locking them would also mean holding the monitor while getGroupVersion and getOrgVersion clear their repositories.

The method signatures stay compatible. The save parameters become final so the anonymous classes can capture them, and the resets gain the synchronized modifier. Neither change matters to a caller. ExtensionDetailSync still calls saveExtVersion(versionNumber) and saveExtMaxDelVersion(versionDelNumber). SdkEventImpl still calls saveOrgVersion with a string and an int. The logged text is the same format string with the same model.toString(). The logging call moves out of the lock, but it still runs after the write and shows the model that was written.

The comments in the save methods need attention. The note about a newly created row carrying only one field, and the note about other fields being written back unchanged, now describe the helper rather than one save method, so they move into the helper's doc comment. The organization and phonebook comments explain why the root and the reach limit are saved with their versions. They stay next to the setters inside the updaters, where they remain true. The permission comment about getPermissionVersion ignoring the value without a group or organization version also stays with its setter. The class header gains a sentence saying that saves and resets run one at a time.

There are edge cases. saveOrgVersion and savePbVersion set two fields, and both now land in the same locked write. Before, a reset between the two setters could not split them either, because setters only touch the in-memory model. But a reset between read and update could be undone. Now it cannot be undone. Holding the monitor during database I/O means a second writer blocks for one query plus one insert or update. These writes are small, and callers already wait on the DAO synchronously today, so the added wait is bounded by the same kind of work.

A test should pin the interleavings down rather than hope for them. A fake versionDao can block inside get() on a latch. That makes it possible to start saveExtVersion(12), hold it after its read, start saveExtMaxDelVersion(7), and then release. The test then asserts the stored row ends as {12, 7}. The same fake with an empty table should show exactly one insert followed by one update. A third case holds a save after its read, fires resetExtVersion, and checks that the reset's effect survives the save's write.

Things that stay the same: the defaults returned by the getters, the repository clearing in getGroupVersion and getOrgVersion, the DAO queries the resets issue, and the stored row format. Only the ordering of writers changes. That ordering is what makes the stored markers match the last save or reset that each caller actually made.

@@ -4,7 +4,9 @@
  * Getters return fixed defaults when the row or a field is missing; the group and organization
  * getters also clear their in-memory repositories in that case. Each save method does a
  * read-modify-write: it inserts a new row holding only the given field when none exists, otherwise
- * it updates the existing row. Reset methods hand the work to the DAO.
+ * it updates the existing row. Reset methods hand the work to the DAO. Saves and resets run one at a
+ * time on this instance's monitor, so a save never writes back a field that another save or a
+ * reset changed while it was running.
  */
 package app.call;
 
@@ -25,6 +27,14 @@
      * object visible across threads.
      */
     private static volatile CommonVersionManager instance;
+
+    /**
+     * Applies one save's changes to the row read under the lock, or to a fresh model when no row
+     * exists yet.
+     */
+    private interface VersionUpdater {
+        void apply(CommonVersionModel model);
+    }
 
     public static CommonVersionManager getInstance() {
         if (instance == null) {
@@ -44,6 +54,26 @@
         CommonVersionModel commonVersionModel = AppDatabase.getInstance().getDatabase().versionDao().get();
         Logger.debug("CommonVersionManager getVersionModel:" + commonVersionModel);
         return commonVersionModel;
+    }
+
+    /**
+     * Reads the row, lets the updater change it and writes it back while holding this instance's
+     * monitor, so concurrent saves and resets cannot interleave. A newly created row carries only
+     * the fields the updater sets; its other fields keep the model's defaults until their own save
+     * methods run. An existing row is updated, so other version fields stored in it are written
+     * back unchanged.
+     */
+    private synchronized CommonVersionModel saveVersionModel(VersionUpdater updater) {
+        CommonVersionModel model = getVersionModel();
+        if (model == null) {
+            model = new CommonVersionModel();
+            updater.apply(model);
+            AppDatabase.getInstance().getDatabase().versionDao().insert(model);
+        } else {
+            updater.apply(model);
+            AppDatabase.getInstance().getDatabase().versionDao().update(model);
+        }
+        return model;
     }
 
     public int getOrgRoot() {
@@ -123,122 +153,100 @@
         return commonVersionModel.getPermissionVersion();
     }
 
-    public void resetExtVersion() {
-        // What a reset clears is decided by the DAO query.
+    public synchronized void resetExtVersion() {
+        // What a reset clears is decided by the DAO query. Resets share the monitor with
+        // saveVersionModel, so a save that has already read the row cannot write the old value
+        // back over the reset.
         AppDatabase.getInstance().getDatabase().versionDao().resetExtVersion();
         Logger.debug("CommonVersionManager resetExtVersion");
     }
 
-    public void resetGroupVersion() {
+    public synchronized void resetGroupVersion() {
         AppDatabase.getInstance().getDatabase().versionDao().resetGroupVersion();
         Logger.debug("CommonVersionManager resetGroupVersion");
     }
 
-    public void resetOrgVersion() {
+    public synchronized void resetOrgVersion() {
         AppDatabase.getInstance().getDatabase().versionDao().resetOrgVersion();
         Logger.debug("CommonVersionManager resetOrgVersion");
     }
 
-    public void resetPbVersion() {
+    public synchronized void resetPbVersion() {
         AppDatabase.getInstance().getDatabase().versionDao().resetPbVersion();
         Logger.debug("CommonVersionManager resetPBVersion");
     }
 
-    public void resetPermissionVersion() {
+    public synchronized void resetPermissionVersion() {
         AppDatabase.getInstance().getDatabase().versionDao().resetPermissionVersion();
         Logger.debug("CommonVersionManager resetPermissionVersion");
     }
 
-    public void saveExtMaxDelVersion(int extMaxDelVersion) {
-        CommonVersionModel model = getVersionModel();
-        // A newly created row carries only this field; its other fields keep the model's defaults
-        // until their own save methods run.
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setExtMaxDelVersion(extMaxDelVersion);
-            AppDatabase.getInstance().getDatabase().versionDao().insert(model);
-        } else {
-            model.setExtMaxDelVersion(extMaxDelVersion);
-            // The row read above is updated, so other version fields stored in it are written back
-            // unchanged.
-            AppDatabase.getInstance().getDatabase().versionDao().update(model);
-        }
+    public void saveExtMaxDelVersion(final int extMaxDelVersion) {
+        CommonVersionModel model = saveVersionModel(new VersionUpdater() {
+            @Override
+            public void apply(CommonVersionModel target) {
+                target.setExtMaxDelVersion(extMaxDelVersion);
+            }
+        });
         Logger.debug("CommonVersionManager saveExtMaxDelVersion:%s", model.toString());
     }
 
-    public void saveExtVersion(int extVersion) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setExtVersion(extVersion);
-            AppDatabase.getInstance().getDatabase().versionDao().insert(model);
-        } else {
-            model.setExtVersion(extVersion);
-            AppDatabase.getInstance().getDatabase().versionDao().update(model);
-        }
+    public void saveExtVersion(final int extVersion) {
+        CommonVersionModel model = saveVersionModel(new VersionUpdater() {
+            @Override
+            public void apply(CommonVersionModel target) {
+                target.setExtVersion(extVersion);
+            }
+        });
         Logger.debug("CommonVersionManager saveExtVersion:%s", model.toString());
     }
 
-    public void saveGroupVersion(String groupVersion) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setGroupVersion(groupVersion);
-            AppDatabase.getInstance().getDatabase().versionDao().insert(model);
-        } else {
-            model.setGroupVersion(groupVersion);
-            AppDatabase.getInstance().getDatabase().versionDao().update(model);
-        }
+    public void saveGroupVersion(final String groupVersion) {
+        CommonVersionModel model = saveVersionModel(new VersionUpdater() {
+            @Override
+            public void apply(CommonVersionModel target) {
+                target.setGroupVersion(groupVersion);
+            }
+        });
         Logger.debug("CommonVersionManager saveGroupVersion:%s", model.toString());
     }
 
-    public void saveOrgVersion(String orgVersion, int enbOrganizationRoot) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setOrgVersion(orgVersion);
-            // Version and root are saved together so getOrgRoot returns a root that matches the
-            // stored version.
-            model.setEnbOrganizationRoot(enbOrganizationRoot);
-            AppDatabase.getInstance().getDatabase().versionDao().insert(model);
-        } else {
-            model.setOrgVersion(orgVersion);
-            model.setEnbOrganizationRoot(enbOrganizationRoot);
-            AppDatabase.getInstance().getDatabase().versionDao().update(model);
-        }
+    public void saveOrgVersion(final String orgVersion, final int enbOrganizationRoot) {
+        CommonVersionModel model = saveVersionModel(new VersionUpdater() {
+            @Override
+            public void apply(CommonVersionModel target) {
+                target.setOrgVersion(orgVersion);
+                // Version and root are saved together so getOrgRoot returns a root that matches the
+                // stored version.
+                target.setEnbOrganizationRoot(enbOrganizationRoot);
+            }
+        });
         Logger.debug("CommonVersionManager saveOrgVersion:%s", model.toString());
     }
 
-    public void savePbVersion(String pbVersion, int pbReachLimit) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            model.setPbVersion(pbVersion);
-            // The limit is saved with the version because getPbReachLimit returns it only while a
-            // phonebook version is present.
-            model.setPbReachLimit(pbReachLimit);
-            AppDatabase.getInstance().getDatabase().versionDao().insert(model);
-        } else {
-            model.setPbVersion(pbVersion);
-            model.setPbReachLimit(pbReachLimit);
-            AppDatabase.getInstance().getDatabase().versionDao().update(model);
-        }
+    public void savePbVersion(final String pbVersion, final int pbReachLimit) {
+        CommonVersionModel model = saveVersionModel(new VersionUpdater() {
+            @Override
+            public void apply(CommonVersionModel target) {
+                target.setPbVersion(pbVersion);
+                // The limit is saved with the version because getPbReachLimit returns it only while
+                // a phonebook version is present.
+                target.setPbReachLimit(pbReachLimit);
+            }
+        });
         Logger.debug("CommonVersionManager savePBVersion:%s", model.toString());
 
     }
 
-    public void savePermissionVersion(int permissionVersion) {
-        CommonVersionModel model = getVersionModel();
-        if (model == null) {
-            model = new CommonVersionModel();
-            // getPermissionVersion ignores this value unless a group or organization version is
-            // also stored.
-            model.setPermissionVersion(permissionVersion);
-            AppDatabase.getInstance().getDatabase().versionDao().insert(model);
-        } else {
-            model.setPermissionVersion(permissionVersion);
-            AppDatabase.getInstance().getDatabase().versionDao().update(model);
-        }
+    public void savePermissionVersion(final int permissionVersion) {
+        CommonVersionModel model = saveVersionModel(new VersionUpdater() {
+            @Override
+            public void apply(CommonVersionModel target) {
+                // getPermissionVersion ignores this value unless a group or organization version is
+                // also stored.
+                target.setPermissionVersion(permissionVersion);
+            }
+        });
         Logger.debug("CommonVersionManager savePermissionVersion:%s", model.toString());
 
     }
